When a new ChangeSpec replaces an older one for the same DirectionalLayoutNode, all anyone can learn today is whether the two are equal. Nothing says which of the eight node properties actually differ. An unchanged spec is also still pushed into the node through update. Callers want two things: a way to ask which values changed, as flags they can test and as readable property names for diagnostics, and a way to apply a spec only when it really differs from the one last applied. equals must keep its current meaning.

ChangeSpec holds eight values. The create comment maps each one to a node property: first to layoutDirection, second to writingDirection, flagA to reversedLayout, holderB to layoutBounds, holderC to layoutDensity, holderD to layoutParams, flagB to rtlFlag and holderE to startPlaceable. The equals method compares all eight in one long conjunction. It uses ComposeUtils.objectEquals for first and the holders, identity for second and == for the two booleans. The result is a single boolean, and the first mismatch ends the check. The information about which property differed is lost.

That is a real gap for an element whose job is describing changes to a node. Whoever swaps an old spec for a new one can only call update, which hands all eight values to DirectionalLayoutNode.update, or skip it. Nothing can say that only rtlFlag moved, either for logging or for deciding how much work follows. Nothing can avoid the update call when the two specs are equal.

I want a per-property comparison that returns a bit mask, one bit per node property, in the same order create lists them. That gives eight public int constants, from bit 0 for layoutDirection to bit 7 for startPlaceable, plus an all-bits value of (1 << 8) - 1, which is 255. The comparison method takes the previous spec. A null previous means there is nothing to compare against, so it reports every property as changed. Otherwise each field is tested with exactly the comparison equals uses today: objectEquals for first, holderB, holderC, holderD and holderE, and != for second, flagA and flagB.

I could leave equals alone and write the diff as a second, parallel set of comparisons. The code itself argues against that: the eight comparisons would then live in two places and could drift apart. A spec could end up equal to another while the diff reports changes, or the other way round. So equals keeps its identity shortcut and its exact-class check, and then returns whether the mask is zero. That keeps the per-field rules in one place. The comment above the old conjunction described those rules, so it moves onto the new method, and equals gets a short note instead. The result of equals is unchanged. The only difference is that all eight comparisons now run rather than stopping at the first mismatch. That would matter only if ComposeUtils.objectEquals or a field's equals had side effects, which is unlikely. hashCode stays exactly as it is, so the equals and hashCode contract holds.

For diagnostics, a static helper turns a mask into the node property names, joined with ", " in bit order. It reads from a private name table indexed by bit position, so names and bits cannot disagree. Bits above bit 7 have no entry and are ignored. A mask of 0 gives an empty string. This helper uses nothing but StringBuilder, so no import is needed.

The last piece applies a spec conditionally. The new method takes the previous spec and the node. It computes the mask, calls the existing update only when the mask is non-zero, and returns the mask so the caller can act on what moved. update itself keeps its signature, its cast and its argument order. Callers that already call it unconditionally see no difference. With a null previous the mask is 255, so update always runs, which matches the case of a freshly created node.

Two examples. Take a spec A and a spec B that are identical except that A.flagB is false and B.flagB is true. Today A.equals(B) is false and that is all anyone learns. With the new code, B's comparison against A returns 64, the rtlFlag bit. Describing 64 gives "rtlFlag". equals is still false, because 64 is not zero. Applying B with previous A calls update once and returns 64. Now take two distinct instances C and D built from the same eight arguments. equals is true as before, the comparison returns 0, the description is "", and conditional application returns 0 without touching the node.

Edge cases need care. second is compared by identity, as equals did. Two distinct LayoutMode objects that are equal by value therefore still count as a change, which matches current equals. Null holders compare through objectEquals, presumably null-safe as today, so a holder going from null to non-null sets its bit. The class header comment also changes, so it describes the new comparison and no longer implies that equals is a standalone check.

Tests should pin down four things. Each of the eight single-field differences sets exactly its own bit. The bit order matches the create mapping. null maps to 255. equals is true exactly when the mask is 0, across a few mixed cases. For conditional application, a node should see update only when something differs. For the helper, 0, a single bit, a mix like 1 | 128 (giving "layoutDirection, startPlaceable") and 255 all produce the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable element describing a DirectionalLayoutNode: create builds a fresh node from its eight
- * values, and update pushes them into an existing node. equals and hashCode both cover all eight
- * values.
+ * values, and update pushes them into an existing node. changesFrom reports, as a bit mask with one
+ * CHANGED_ bit per node property, which values differ from an earlier spec; equals holds exactly
+ * when that mask is empty, and hashCode covers all eight values.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
     public final Origin holderE;
 
+    public static final int CHANGED_LAYOUT_DIRECTION = 1;
+    public static final int CHANGED_WRITING_DIRECTION = 1 << 1;
+    public static final int CHANGED_REVERSED_LAYOUT = 1 << 2;
+    public static final int CHANGED_LAYOUT_BOUNDS = 1 << 3;
+    public static final int CHANGED_LAYOUT_DENSITY = 1 << 4;
+    public static final int CHANGED_LAYOUT_PARAMS = 1 << 5;
+    public static final int CHANGED_RTL_FLAG = 1 << 6;
+    public static final int CHANGED_START_PLACEABLE = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
+    // Indexed by bit position, in the same order as the CHANGED_ constants.
+    private static final String[] PROPERTY_NAMES = {"layoutDirection", "writingDirection", "reversedLayout", "layoutBounds", "layoutDensity", "layoutParams", "rtlFlag", "startPlaceable"};
+
     public ChangeSpec(Origin origin, Scope scope, FlowEmitter emitter, Bounds bounds, LayoutMode mode, RenderStep step, boolean flagA, boolean flagB) {
         this.first = step;
         this.second = mode;
@@ -43,9 +57,42 @@
             return false;
         }
         ChangeSpec completablePendingDisposeOnCompletion = (ChangeSpec) o;
+        // Equal exactly when no value differs; changesFrom holds the per-field comparisons.
+        return changesFrom(completablePendingDisposeOnCompletion) == 0;
+    }
+
+    public final int changesFrom(ChangeSpec previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
         // Compares every field: second by identity, the booleans by ==, and first and the nullable
         // holders through ComposeUtils.objectEquals.
-        return ComposeUtils.objectEquals(this.first, completablePendingDisposeOnCompletion.first) && this.second == completablePendingDisposeOnCompletion.second && this.flagA == completablePendingDisposeOnCompletion.flagA && ComposeUtils.objectEquals(this.holderB, completablePendingDisposeOnCompletion.holderB) && ComposeUtils.objectEquals(this.holderC, completablePendingDisposeOnCompletion.holderC) && ComposeUtils.objectEquals(this.holderD, completablePendingDisposeOnCompletion.holderD) && this.flagB == completablePendingDisposeOnCompletion.flagB && ComposeUtils.objectEquals(this.holderE, completablePendingDisposeOnCompletion.holderE);
+        int changes = 0;
+        if (!ComposeUtils.objectEquals(this.first, previous.first)) {
+            changes |= CHANGED_LAYOUT_DIRECTION;
+        }
+        if (this.second != previous.second) {
+            changes |= CHANGED_WRITING_DIRECTION;
+        }
+        if (this.flagA != previous.flagA) {
+            changes |= CHANGED_REVERSED_LAYOUT;
+        }
+        if (!ComposeUtils.objectEquals(this.holderB, previous.holderB)) {
+            changes |= CHANGED_LAYOUT_BOUNDS;
+        }
+        if (!ComposeUtils.objectEquals(this.holderC, previous.holderC)) {
+            changes |= CHANGED_LAYOUT_DENSITY;
+        }
+        if (!ComposeUtils.objectEquals(this.holderD, previous.holderD)) {
+            changes |= CHANGED_LAYOUT_PARAMS;
+        }
+        if (this.flagB != previous.flagB) {
+            changes |= CHANGED_RTL_FLAG;
+        }
+        if (!ComposeUtils.objectEquals(this.holderE, previous.holderE)) {
+            changes |= CHANGED_START_PLACEABLE;
+        }
+        return changes;
     }
 
     @Override
@@ -63,6 +110,20 @@
         launchedCompletion.rtlFlag = this.flagB;
         launchedCompletion.startPlaceable = this.holderE;
         return launchedCompletion;
+    }
+
+    public static String describeChanges(int changes) {
+        // Lists the node property names of the set bits in bit order; bits above 7 are ignored.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,6 +144,15 @@
         return n + (releaseCompletion != null ? releaseCompletion.hashCode() : 0);
     }
 
+    public final int updateFrom(ChangeSpec previous, UiNode modifierNode) {
+        // previous is the spec last applied to modifierNode; null counts as every value changed.
+        int changes = changesFrom(previous);
+        if (changes != 0) {
+            update(modifierNode);
+        }
+        return changes;
+    }
+
     @Override
     public final void update(UiNode modifierNode) {
         Scope scope = this.holderD;
